The gradient text view only looks right for a single line of text at one fixed font. With text that holds line breaks, the vertical fade ends after the first line, so every later line is drawn flat in the end colour. The horizontal fade is sized to the whole string as if it were one line, so it stretches far past the widest line. Changing the text size, typeface or line spacing after creation also leaves the old gradient in place. The fade should span the whole text block and stay correct when any of these font settings change.

Today updateGradient builds one of two LinearGradients. For the horizontal direction, the length is getPaint().measureText over getText().toString(), which is the entire text. For the vertical direction, it is -ascent plus descent of the paint, which is the height of exactly one line. The shader uses Shader.TileMode.CLAMP. So for vertical, everything below that first line height is painted in endColor, as the existing comment already admits. The method runs from the three constructors, from setGradientColors, from setGradientDirection and from the overridden setText, and from nowhere else.

That leaves two gaps. The first concerns multi-line text. With a line height of 38 px (ascent -30, descent 8) and the text "Hop\nTo\nHome", the vertical gradient today is 0 to 38. Only "Hop" gets the fade; "To" and "Home" are solid white by default. For horizontal, say "Hop" measures 60 and "Home" measures 80. measureText on "Hop\nHome" returns at least 140, because it adds both runs plus whatever the line break measures. The visible block is only 80 wide, so the widest line never reaches endColor. The headline view feeds arbitrary strings and resource texts through setText, and a test switches it to direction 1. Both directions are therefore in real use.

The second gap is staleness. Text size, typeface and line spacing all change the font metrics that the vertical length comes from. Text size and typeface also change the widths behind the horizontal length. None of the setters for them calls updateGradient, so after a setTextSize the gradient keeps the old height until the text or the colours happen to change.

For the block size, I split the text on '\n' with a limit of -1, so a trailing break still counts as an empty last line, which matches what TextView draws. Horizontally, the length becomes the largest measureText over the individual lines. Vertically, I keep the first-line height from the paint's ascent and descent, as before, and add getLineHeight() for every further line. getLineHeight already includes the spacing multiplier and extra, so line spacing is honoured without reading those values myself. With the example above and default spacing, the vertical length becomes 38 + 2 × 38 = 114 instead of 38. getLineHeight rounds integer font metrics, so the exact figure can differ by a pixel from the float ascent and descent. The horizontal length becomes 80 instead of at least 140. For single-line text nothing changes: there is one line, the vertical length is exactly the old expression, and the horizontal length is measureText of the same string.

I considered another approach: take the height and line widths from getLayout() and refresh in onLayout. That would also count soft-wrapped lines. But the layout is null until the first measure pass, and layout passes can happen without the text changing, so the shader would be rebuilt far more often and would need a fallback path anyway. Counting explicit line breaks is deterministic from the text and paint alone, and it works the same during construction. I state the limitation in the header comment, which says the gradient counts explicit line breaks.

For staleness, I override setTextSize(int, float), setTypeface(Typeface) and setLineSpacing(float, float). Each one calls super and then updateGradient. In TextView, the one-argument setTextSize delegates to the two-argument form, and setTypeface(Typeface, int) delegates to setTypeface(Typeface). Overriding the inner methods should therefore cover all the public entry points. I still need to check that on the API levels the app targets. The overrides follow the style of the existing setText override: a short javadoc and no annotation.

One edge case is construction order. TextView's constructor probably applies a typeface from attributes, which now reaches updateGradient before this class's field initialisers have run. The existing setText override already runs in that window. In that state startColor, endColor and gradientDirection are still 0, and the constructor's own call to updateGradient then rebuilds the shader with the real values, so the end result is unchanged. Because getText() might not be set up yet at that early point, I read it once and treat a null as an empty string before splitting. This is part of the new line splitting, not a separate guard. Empty text behaves as before: the horizontal length is 0, just as measureText of "" gave, and the vertical length is one line height.

Two comments also need fixing. The file header says the gradient runs down one line's height or across the measured text width, and that no longer holds. The comment in the vertical branch should describe the added line heights rather than only the single-line case. The ascent -30 and descent 8 example stays useful there, extended to a second line. Only the one new import, android.graphics.Typeface, is needed. Math.max and String.split come from the standard library.

A test should pin down several things. Single-line text gives the same shader length in both directions as before. For "Hop\nHome", the horizontal length equals the larger of the two per-line widths. Vertically, a three-line text spans one paint line height plus two getLineHeight values. A trailing newline adds a line. Calling setTextSize, setTypeface or setLineSpacing after construction yields a gradient whose length reflects the new metrics. Callers that only call setText and setGradientDirection see no change in signatures or defaults.

@@ -1,8 +1,9 @@
 /*
  * TextView whose text paint carries a two-colour linear gradient, light grey to white by default.
- * The gradient runs down one line's height or across the measured text width. updateGradient
- * rebuilds the shader from the current colours, direction and text, and it runs from the
- * constructors and from every setter that affects it.
+ * The gradient runs down the height of all lines of the text, counting explicit line breaks, or
+ * across the width of its widest line. updateGradient rebuilds the shader from the current colours,
+ * direction, text, text size, typeface and line spacing, and it runs from the constructors and
+ * from every setter that affects it.
  */
 package de.zenteza.bunniesathome.ui.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -49,16 +51,26 @@
     getPaint().setShader(null);
     LinearGradient gradient = null;
     float length;
+    CharSequence text = getText();
+    // A trailing line break still starts an empty last line, so keep trailing empty strings.
+    String[] lines = (text == null ? "" : text.toString()).split("\n", -1);
     if (gradientDirection == GRADIANT_HORIZONTAL)
     {
-      length = getPaint().measureText(getText().toString());
+      // Widest line only; measuring the whole string would add the widths of all lines.
+      length = 0.0F;
+      for (String line : lines)
+      {
+        length = Math.max(length, getPaint().measureText(line));
+      }
       gradient = new LinearGradient(0.0F, 0.0F, length, 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
     }
     else
     {
-      // Line height from the font metrics. Ascent is negative, so ascent -30 and descent 8 give a
-      // 38 px gradient; CLAMP paints anything below that in endColor.
+      // First line height from the font metrics. Ascent is negative, so ascent -30 and descent 8
+      // give 38 px; every further line adds getLineHeight(), which includes the line spacing.
+      // CLAMP paints anything below the last line in endColor.
       length = -getPaint().ascent() + getPaint().descent();
+      length += (lines.length - 1) * getLineHeight();
       gradient = new LinearGradient(0.0F, 0.0F, 0.0F, length, startColor, endColor, Shader.TileMode.CLAMP);
     }
     getPaint().setShader(gradient);
@@ -91,4 +103,31 @@
     super.setText(text, type);
     updateGradient();
   }
+  
+  /**
+   * Overridden so that a new text size re-measures both gradient directions.
+   */
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    updateGradient();
+  }
+  
+  /**
+   * Overridden so that a new typeface re-measures both gradient directions.
+   */
+  public void setTypeface(Typeface tf)
+  {
+    super.setTypeface(tf);
+    updateGradient();
+  }
+  
+  /**
+   * Overridden so that new line spacing re-measures the height of the vertical gradient.
+   */
+  public void setLineSpacing(float add, float mult)
+  {
+    super.setLineSpacing(add, mult);
+    updateGradient();
+  }
 }
